The line class has an exact sign for the dot product (dotSign), but it has no exact way to tell which way one line turns against another. It also cannot say whether two lines are parallel, perpendicular or pointing the same way. Callers must fall back on angleTo or cosineWith, which work on rounded doubles. Even angleTo decides whether to return the reflex angle from a double cross term, which can flip or vanish for large coefficients. Add exact orientation tests beside dotSign, and make angleTo's reflex decision agree with the exact cross sign.

The class keeps A, B and C as exact Numeric values and mirrors them in normA, normB and normC for the approximate methods. Only two comparisons use the exact values today. dotSign returns the sign of A*A' + B*B', and equals compares cross products against C. Every other question about how two lines relate goes through doubles. cosineWith divides the double dot product by normC*l.normC. angleTo takes Math.acos of a double cosine and then looks at the double cross term normA*l.normB - normB*l.normA to decide whether to return 2*pi minus the angle.

That leaves a gap beside dotSign. The cross term A*B' - B*A' is the other half of the orientation picture. It says whether the second line turns one way or the other from the first, and whether the two are parallel. The class has no exact version of it. A caller that wants to know whether two lines are parallel has two options today. It can compare angleTo against 0 or pi, or it can test whether the cosine is plus or minus one, and both are inexact. equals does not answer that question either. It compares A and B relative to C, so (1,2,1) and (2,4,1) are not equal (1*1 - 2*1 is not zero), even though their (A, B) parts are clearly parallel.

The same weakness sits inside angleTo. Its reflex decision is a sign test, and a sign test is exactly what the Numeric arithmetic can do without error. The acos part has to stay approximate. The question of which side of pi the answer falls on does not. RobustPredicates hands its angle requests to angleTo, and a class with that name probably expects the discrete part of the answer to be as reliable as dotSign is.

I plan to add a crossSign method next to dotSign, written the same way. It multiplies coefA by l.getCoefB(), subtracts coefB times l.getCoefA(), and takes signum(). On top of it and dotSign I build small boolean predicates. isParallelTo is true when the cross sign is zero. isPerpendicularTo is true when the dot sign is zero. hasSameDirectionAs needs a zero cross sign and a positive dot sign. isReflexAngleTo is true when the cross sign is positive, which is the exact form of the condition angleTo already tests. angleTo then calls isReflexAngleTo instead of computing the double cross term. That way the method and the predicate cannot disagree.

I considered building the predicates on cosineWith and angleTo with a tolerance. That reintroduces the problem the exact coefficients exist to avoid, and any epsilon would be arbitrary for coefficients of unknown size. I also considered reusing equals for the parallel test. equals answers a different question, because it ties A and B to C. It also treats any two lines with C equal to zero as equal, which says nothing about their directions. The exact sign methods are the natural fit, since dotSign already shows the pattern.

One design point is the sign of C. dotSign looks only at A and B and ignores C, and angleTo's acos and cross term likewise use only normA and normB. From the two-point constructor, C is w1*w2. For points with positive weights it is therefore positive, and ignoring it probably loses nothing in practice. I keep the new methods consistent with dotSign and angleTo and document that C is not taken into account. Folding C's sign in only for the new methods would make hasSameDirectionAs disagree with dotSign in the negative-weight case, which is worse than a documented convention.

The zero case needs a clear rule. A line whose A and B are both zero gives a cross sign of 0 and a dot sign of 0 against every other line. So it is parallel and perpendicular to everything, never has the same direction as anything, and never counts as reflex. angleTo already returns NaN for such a line, as its comment says. The exact decision does not change that, because NaN stays NaN whether or not it is subtracted from 2*pi. I state the rule in the Javadoc instead of throwing, to match how dotSign and angleTo treat the case.

Here are some examples under the new lines. For (1,0,1) against (0,1,1), crossSign is 1*1 - 0*0 = 1 and dotSign is 0. The lines are perpendicular, not parallel, and isReflexAngleTo is true. angleTo still gives acos(0) = pi/2 turned into 3*pi/2, as the existing comment says. Swapping the arguments makes crossSign -1, and angleTo gives pi/2, both before and after. For (1,0,1) against (2,0,5), crossSign is 0 and dotSign is 2, so the lines are parallel and share a direction. Against (-3,0,1), dotSign is -3, so they are parallel but opposite.

The behaviour of angleTo only changes when the double cross term and the exact one disagree. Take this line as (2^53+1, 2^53, 1) and the other as (1, 1, 1). The exact cross term is (2^53+1)*1 - 2^53*1 = 1, which is positive. Under the present lines, if doubleValue2 rounds to nearest, normA becomes 2^53 and equals normB. The double cross term is then 0, the test fails, and no turn is applied. Under the new lines, isReflexAngleTo sees the exact 1 and the result becomes 2*pi minus the acos value. The true angle from the first direction to the second is a hair below 2*pi, so the exact decision is the right one. The acos part itself is at or very next to 0 here, or could still come out odd if rounding pushes the quotient past 1. That is a separate approximate matter I leave alone.

Apart from the reflex decision, no existing method changes. cosineWith, distanceToOrigin, equals, normalize and hashCode keep their current code. Callers of angleTo still get the same values whenever the double and exact cross signs agree, which covers every input small enough that the double cross term is computed exactly. The two-point constructor and lineThrough in HomogeneousPoint are untouched. normalize only divides all three coefficients by a common gcd and refreshes the double copies. That does not change the sign of the cross or dot terms as long as the gcd is positive, which is probably how the Numeric gcd implementations behave. Either way, the new methods read the current coefficients each time, so they never go stale after normalize.

Several comments need updating so they stay true. The header comment says dotSign and equals use the exact values. It must also mention crossSign, the new tests and angleTo's reflex decision. The angleTo Javadoc says the turn happens when the cross term is positive. That remains true, but it should now say the term is evaluated exactly. dotSign has no Javadoc today. Since the new methods lean on its convention of ignoring C, I give it a short one stating that, so the two sign methods read as a pair.

A test should pin down the sign values on the small examples above. It should cover crossSign for (1,0,1)/(0,1,1) in both orders. It should cover isParallelTo and hasSameDirectionAs for (1,0,1)/(2,0,5) and (1,0,1)/(-3,0,1), and isPerpendicularTo for the axis pair. It should check that (1,2,1) and (2,4,1) are parallel while equals still says false. It should include the zero-(A, B) line against anything: parallel, perpendicular, not same direction, not reflex.

For angleTo, the test should check that 3*pi/2 and pi/2 still come out for the axis pair in its two orders, and that isReflexAngleTo(l) is true exactly when angleTo(l) exceeds pi on those ordinary inputs. The large-coefficient case is the one that shows the new behaviour. For that case the assertion should be on isReflexAngleTo rather than on the exact angle, because the acos part is still approximate.

@@ -1,8 +1,9 @@
 /*
  * Line given by three exact Numeric coefficients A, B, C, with double copies kept for the
- * approximate distance and angle methods. dotSign and equals use the exact values; normalize
- * reduces the coefficients and refreshes the double copies. The hash is fixed at construction from
- * A/C + B/C.
+ * approximate distance and angle methods. dotSign, crossSign, the parallel, perpendicular, same
+ * direction and reflex tests, the reflex decision inside angleTo, and equals use the exact values;
+ * normalize reduces the coefficients and refreshes the double copies. The hash is fixed at
+ * construction from A/C + B/C.
  */
 package math.number.types;
 
@@ -80,6 +81,10 @@
 	}
 
 
+    /**
+     * Exact sign of A*A' + B*B'. Only A and B are looked at; the sign of C is not taken into
+     * account.
+     */
     public int dotSign(HomogeneousLine l) {
         return coefA.multiply(l.getCoefA()).add(
             coefB.multiply(l.getCoefB())
@@ -87,6 +92,18 @@
     }
 
 
+    /**
+     * Exact sign of the cross term A*B' - B*A', the term angleTo uses to decide whether to turn
+     * its angle into 2*pi minus it. Like dotSign it looks at A and B only, so the sign of C is not
+     * taken into account. For (1,0,1) against (0,1,1) this is 1*1 - 0*0 = 1; swapped it is -1.
+     */
+    public int crossSign(HomogeneousLine l) {
+        return coefA.multiply(l.getCoefB()).subtract(
+            coefB.multiply(l.getCoefA())
+        ).signum();
+    }
+
+
     public double distanceToOrigin() {
         return (Math.sqrt(normA*normA+normB*normB)/normC);
     }
@@ -99,15 +116,56 @@
 
     /**
      * acos gives an angle in [0, pi]; when the cross term A*B' - B*A' is positive, the angle is
-     * turned into 2*pi minus it. For (1,0) against (0,1), the cosine 0 gives pi/2, and the cross
+     * turned into 2*pi minus it. The acos part uses the double copies, but the cross term is
+     * evaluated exactly (see crossSign and isReflexAngleTo), so the choice between the two halves
+     * does not depend on rounding. For (1,0) against (0,1), the cosine 0 gives pi/2, and the cross
      * term 1 turns it into 3*pi/2. A zero (A, B) gives NaN.
      */
     public double angleTo(HomogeneousLine l) {
        double result = Math.acos((normA*l.normA+normB*l.normB)/
                 (Math.sqrt(normA*normA+normB*normB)*
                 Math.sqrt(l.normA*l.normA+l.normB*l.normB)));
-        if ((normA*l.normB-normB*l.normA)>0) result = 2*Math.PI - result;
+        if (isReflexAngleTo(l)) result = 2*Math.PI - result;
        return result;
+    }
+
+
+    /**
+     * True when the (A, B) parts are parallel, that is when the exact cross term A*B' - B*A' is
+     * zero; C is not taken into account. (1,2,1) and (2,4,1) are parallel although equals says
+     * false. A line whose A and B are both zero is parallel to every line.
+     */
+    public boolean isParallelTo(HomogeneousLine l) {
+        return crossSign(l) == 0;
+    }
+
+
+    /**
+     * True when the exact dot term A*A' + B*B' is zero; C is not taken into account. (1,0,1) and
+     * (0,1,1) are perpendicular. A line whose A and B are both zero is perpendicular to every line.
+     */
+    public boolean isPerpendicularTo(HomogeneousLine l) {
+        return dotSign(l) == 0;
+    }
+
+
+    /**
+     * True when the (A, B) parts are parallel and point the same way, decided exactly from
+     * crossSign and dotSign; C is not taken into account. (1,0,1) and (2,0,5) share a direction,
+     * (1,0,1) and (-3,0,1) do not. A line whose A and B are both zero shares no direction.
+     */
+    public boolean hasSameDirectionAs(HomogeneousLine l) {
+        return (crossSign(l) == 0) && (dotSign(l) > 0);
+    }
+
+
+    /**
+     * True when angleTo turns its acos result into 2*pi minus it, that is when the exact cross
+     * term A*B' - B*A' is positive. (1,0,1) against (0,1,1) is reflex, the swapped pair is not.
+     * Parallel lines and a zero (A, B) are never reflex.
+     */
+    public boolean isReflexAngleTo(HomogeneousLine l) {
+        return crossSign(l) > 0;
     }
 
 
